When the stored time-off database has no migration to the schema version the app expects, every table is dropped and recreated without any trace. The user's cached time-off data disappears, and it looks the same as data that was never loaded. Report this loss when it happens, naming the database and the schema version it came from, so it can be diagnosed. The fallback itself must stay as it is.

The builder in getInstance calls fallbackToDestructiveMigration() and then build(), with nothing in between that observes the fallback. When Room finds a file whose schema version has no migration path, that setting tells it to drop the tables and start again instead of throwing. This is a reasonable choice for cached data, but here it swallows an error condition completely. TimeOffDBManager reads through calls such as mDB?.timeOffDao()?.getTimeOffData(), so after a wipe it probably sees an ordinary empty result and cannot tell the two situations apart.

Removing the fallback would make the problem loud, but a missing migration would then throw when the database opens, which is worse for the user than an empty cache. Limiting the fallback to selected versions has the same effect for all the others. I prefer to keep the recovery and report it. RoomDatabase.Callback has onDestructiveMigration, which Room calls only when it takes this path, so I can register a callback on the same builder and log a warning there. Comparing versions myself before the build would duplicate a decision that Room already makes.

The message needs the old schema version, because that tells a developer which migration is missing. Inside the callback db.version should still give it, since the Android open helper stores the new number only after the upgrade step returns. I also want the file name in the message, so the literal "time_off_droid.db" moves into a constant shared by the builder and the warning. Its value must not change, otherwise existing installs would open a new, empty file.

Take a device whose file is at schema version 1, opened by a build that declares version 2 without a migration. Under the present lines the tables are emptied and nothing is written to the log. Under the new lines the tables are emptied in the same way, and the log carries "time_off_droid.db has no migration from schema version 1, so all cached time-off rows are dropped". If the file is already at version 2, or does not exist yet, no destructive migration takes place and neither form logs anything. A downgrade without a migration goes through the same fallback, so the wording speaks only of the version being left and does not claim an upgrade.

The callback runs while the database is still opening, so it must not call a DAO or otherwise reopen the database; it only reads the version from the handle it receives. The rows are already gone by then, so it cannot count or save them. build() does not open the file, which means the warning appears at the first real access and not inside getInstance. A test should create a file at an older version, open it through getInstance, run a query, and check that the tables are empty and that one warning names the old version. A second test should open a file at the current version and expect no warning.

@@ -7,10 +7,12 @@
 package com.alnoria.android.scenes.time_off.time_off_db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alnoria.android.scenes.time_off.time_off_db.dao.DBTimeOffDAO
 import com.alnoria.android.scenes.time_off.time_off_db.dao.DBTimeOffDayPartDAO
 import com.alnoria.android.scenes.time_off.time_off_db.dao.DBTimeOffPendingRequestDAO
@@ -50,6 +52,25 @@
         @Volatile
         private var INSTANCE: TimeOffRoomDatabase? = null
 
+        private const val TAG = "TimeOffRoomDatabase"
+        private const val DB_NAME = "time_off_droid.db"
+
+        /**
+         * Reports the data loss when Room falls back to dropping and recreating the tables. It runs
+         * while the database is still being opened, so it must not call any DAO.
+         */
+        private val destructiveMigrationReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version number is stored only after the migration step, so db.version is
+                // still the schema version that has no migration.
+                Log.w(
+                    TAG,
+                    "$DB_NAME has no migration from schema version ${db.version}, " +
+                        "so all cached time-off rows are dropped")
+            }
+        }
+
         fun getInstance(context: Context): TimeOffRoomDatabase? {
             // The outer check skips the lock once the database exists. The inner check stops two
             // threads that both saw null from each building a database.
@@ -59,8 +80,9 @@
                         Room.databaseBuilder(
                             context.applicationContext,
                             TimeOffRoomDatabase::class.java,
-                            "time_off_droid.db")
+                            DB_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(destructiveMigrationReporter)
                             .build()
                 }
             }
